The launch statistics on this screen do not survive recreation. When the system recreates the activity, for example after a configuration change or after it was reclaimed in the background, startTime jumps to the new creation and launchCount begins again from zero, so both describe only the latest instance and not the user's visit. Keep both across recreation. The start that merely completes a configuration change should not count as another launch, while coming back to a screen the system had discarded should. A fresh launch must still behave as it does today.

The two public fields startTime and launchCount describe how long the screen has been around and how often it has been started. Both are plain instance fields, so they live exactly as long as one Activity object. Android replaces that object whenever it sees fit while the user still thinks of it as the same screen, and at that moment both values quietly lose their history.

In the present code onCreate always assigns System.currentTimeMillis() to startTime, whether or not a saved state comes in. The comment in onStart admits the other half: the count resets when the activity is recreated, because it is an instance field. So the limitation is known, but nothing works around it. onCreate even receives savedInstanceState and passes null to super, and the lines around startTime make no use of the bundle.

This matters more here than on most screens, because the activity can cause its own recreation. The comment above setRequestedOrientation says that a launch in landscape can lead to a configuration change that reruns onCreate. In that case the very first visit can already consist of two instances, and the statistics belong to the second one only.

Take concrete values. An activity is created at 1000 and started, then stopped and started again, so launchCount is 2. At 5000 the system language changes and the activity is recreated. Under the present lines the new instance has startTime 5000 and, after its onStart, launchCount 1. If it is destroyed at 9000, duration in onDestroy comes out as 4000, although the screen has been in use since 1000.

With the new lines the old instance writes 1000 and 2 into its saved state, together with a mark that a configuration change is under way. The new instance first sets startTime to 5000, then takes 1000 and 2 from the bundle. Its onStart sees skipNextStart, clears it and leaves the count at 2. Destroyed at 9000, it computes a duration of 8000. The next stop and restart brings the count to 3, because the skip applies only once.

The second case is a screen that goes to the background and is discarded by the system there. Say it was created at 1000 and started once, so it saves 1000 and 1, and isChangingConfigurations() is false. When the user returns, the new instance restores both and its onStart counts normally, which gives 2. That is the same figure the user's return would produce through onRestart if the object had stayed alive, and I think that symmetry is the right definition of a launch. Today the answer depends on whether the system happened to need memory.

The saved instance state is the natural carrier. It belongs to this particular activity record, it survives both a configuration change and the death of the process, and it is absent on a fresh launch. A static field would be shorter, but it would die with the process and mix up two instances of the same class. Retaining an object across configuration changes would cover only the first of the two cases. Preferences would outlive the visit and turn a per-visit count into a lifetime count, which is a different feature.

I read the bundle in onCreate and not in onRestoreInstanceState. The framework calls onRestoreInstanceState after onStart, so the count would already have moved from 0 to 1 before the old value arrived, and I would have to add the two together and undo the extra start. Restoring in onCreate means that onStart finds the right number and the right skip flag. It also fits the existing super.onCreate(null): that call keeps the framework from restoring fragments, and it can stay exactly as it is, because my own values are read from the parameter and not through super.

The decision whether to count is made on the saving side, because only the outgoing instance knows why it is being torn down. isChangingConfigurations() answers that during a relaunch, and an explicit recreate() goes down the same road. There is a pleasant consequence for a screen that was already stopped when the configuration changed: its state was saved earlier with false, so the later return counts as a start, which it is.

The moment of saving differs between platform versions: newer ones call onSaveInstanceState after onStop, older ones before it. That makes no difference to the stored values, since the count moves only in onStart, and startTime is settled in onCreate. When the user leaves with back and the activity finishes, the system does not hand a state to the next launch, so savedInstanceState is null, restoreLaunchState returns at once, and the visit begins with the current time and a count of 0 that the first onStart raises to 1. This is precisely the present behaviour.

One detail in onCreate needs care. The message there says "onCreate called at: " followed by startTime. Once startTime can come from an earlier instance, that sentence would be wrong for a recreated activity. I therefore keep the time of this creation in its own local, createdAt, and build the message from it. On a fresh launch the two are equal, so the text is the same as before.

The restore uses the current field values as defaults. If a bundle exists but does not hold these keys, for instance one saved by a version of the app that did not write them yet, startTime stays at the creation time, launchCount stays at 0 and the start is counted. I do not try to correct for a wall clock that is set back between two instances; startTime is wall-clock time already, and duration has that weakness within a single instance too.

Whoever reads the public fields will notice the difference after a recreation, and only there: launchCount can be greater than 1 straight after the first onStart of an instance, and startTime can lie before that instance existed. Names and types stay, so such code still compiles. Probably any reader wants the figures for the visit anyway. The comments that describe the reset, the start time and the orientation request have to tell the new story, as does the summary at the top of the class.

A test should pin down four things. A fresh launch gives a count of 1 and a startTime close to now. A recreation through recreate() keeps both the earlier startTime and the count, and a following stop and restart raises the count by exactly one, which proves the skip is used up. A bundle saved without a configuration change, handed to a new instance, keeps startTime and gives the old count plus one. Finally, a non-null bundle without the keys behaves like a fresh launch.

@@ -1,10 +1,12 @@
 /*
  * Shows a layout resource, looked up by name at run time, in a portrait-locked activity. It also
  * adds a fragment that inflates the same layout into the window's content view, and puts that
- * transaction on the back stack. onCreate records the start time and sets fragmentAttached.
- * onStart counts starts in launchCount. onDestroy calls logLaunchEvent, asks the fragment manager
- * to pop the back stack, and drops the fragment reference. The remaining callbacks only call
- * through to super.
+ * transaction on the back stack. onCreate records the start time, or takes over the one of the
+ * instance it replaces, and sets fragmentAttached. onStart counts starts in launchCount, leaving
+ * out the start that only completes a configuration change. onSaveInstanceState hands the start
+ * time and the count to the next instance when the system recreates the activity. onDestroy calls
+ * logLaunchEvent, asks the fragment manager to pop the back stack, and drops the fragment
+ * reference. The remaining callbacks only call through to super.
  */
 package com.app.runtime.core.feature.square.settings;
 
@@ -24,8 +26,16 @@
     
     public Fragment contentFragment;
     public boolean fragmentAttached = false;
+    // Both describe the whole visit: they are carried over when the system recreates the activity.
     public long startTime;
     public long launchCount = 0;
+    // True between a creation that completes a configuration change and the onStart after it, so
+    // that this start is not counted as another launch.
+    private boolean skipNextStart = false;
+    // Keys of the launch statistics in the saved instance state.
+    private static final String STATE_START_TIME = "state_launch_start_time";
+    private static final String STATE_LAUNCH_COUNT = "state_launch_count";
+    private static final String STATE_CONFIG_CHANGE = "state_launch_config_change";
     private static final String PARAM_TOKEN = "param.bdb2af68f5734b06a4a26a243a179c22.mv1zp7v4";
     private static final String TRACK_TOKEN = "track.338c0ca7ce694557827d71ffa6c9446c.mv1zp7v4";
     private static final String MODULE_TOKEN = "module.2a79934e13c4467bb846a62ee0a1f70f.mv1zp7v4";
@@ -53,9 +63,14 @@
         // Passing null instead of savedInstanceState makes the framework restore no saved state,
         // saved fragments included, so each creation starts from an empty fragment manager.
         super.onCreate(null);
-        // Wall-clock millis; onDestroy subtracts this from the time at destruction.
-        startTime = System.currentTimeMillis();
-        String message = "onCreate called at: " + startTime;
+        // Wall-clock millis of this creation. On a fresh launch this is also the start time, which
+        // onDestroy subtracts from the time at destruction.
+        long createdAt = System.currentTimeMillis();
+        startTime = createdAt;
+        // The framework restores nothing, but the launch statistics of the instance that this one
+        // replaces are read here, before onStart needs them.
+        restoreLaunchState(savedInstanceState);
+        String message = "onCreate called at: " + createdAt;
         
         // getIdentifier returns 0 when this package has no resource of that name and type, so
         // setContentView is skipped in that case.
@@ -72,7 +87,8 @@
         
         
         // If the activity is currently shown in landscape, this request can cause a configuration
-        // change that recreates the activity and reruns onCreate.
+        // change that recreates the activity and reruns onCreate. The launch statistics are carried
+        // over then, and the extra start is not counted.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         
         // The anonymous fragment captures layoutId and inflates with attachToRoot false, so the
@@ -106,8 +122,14 @@
     public void onStart() {
         super.onStart();
         // Counts every start, including each return through onRestart: start, stop, restart gives
-        // 2. It resets when the activity is recreated, because it is an instance field.
-        launchCount++;
+        // 2. A return to an activity that the system had discarded counts in the same way, on top
+        // of the restored value. Only the start that completes a configuration change is left out,
+        // because the user never left the screen.
+        if (skipNextStart) {
+            skipNextStart = false;
+        } else {
+            launchCount++;
+        }
         String message = "onStart called, count: " + launchCount;
     }
     
@@ -130,8 +152,21 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Not called when the activity finishes for good, so a fresh launch starts from zero.
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_LAUNCH_COUNT, launchCount);
+        // Only the outgoing instance knows why it is torn down. This is true while it is being
+        // replaced because of a configuration change, and false when it just goes to the
+        // background.
+        outState.putBoolean(STATE_CONFIG_CHANGE, isChangingConfigurations());
+    }
+    
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Measured from the first creation of this visit, not from the latest recreation.
         long duration = System.currentTimeMillis() - startTime;
         
         logLaunchEvent();
@@ -150,6 +185,21 @@
     public void onRestart() {
         super.onRestart();
         
+    }
+    
+    /**
+     * Takes over the launch statistics that onSaveInstanceState of the replaced instance stored.
+     * On a fresh launch there is no saved state and the fields keep their values; a value missing
+     * from the state leaves its field unchanged as well.
+     */
+    @MainThread
+    private void restoreLaunchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+        launchCount = savedInstanceState.getLong(STATE_LAUNCH_COUNT, launchCount);
+        skipNextStart = savedInstanceState.getBoolean(STATE_CONFIG_CHANGE, false);
     }
     
     /**
